Touching a second portal when no first portal exists within 500 blocks does nothing that the player can see. No teleport command runs, but the cooldown is still spent. To the player it looks like a broken portal, not a missing exit.

The player who would have been moved should get a short action-bar message saying no first portal is in range. Servers or other mod code should be able to turn this message off. Every case where a first portal is found must behave exactly as it does today.

Today the procedure does three sweeps around x, y, z. The first sweep keeps the nearest Portal1Entity or Portal1DownEntity within 500 blocks and copies its position into xp, yp and zp. The second keeps the UUID of the nearest Player within 2.5 blocks in playertpname. The third sweep repeats the 500-block search and runs the /tp command once for each first portal it meets. After that, both cooldown fields on the source entity are zeroed and the 15-tick PORTALCOOLDOWN effect is applied.

The gap is the case where no first portal is in range. The comment on the first sweep says xp, yp and zp then stay 0, 0, 0. The third sweep skips every entity that is not a first portal, so it runs no command at all. The cooldown reset and the effect still happen, because they sit outside those loops. From the player's side the second portal swallows the touch and nothing follows. That is the most likely mistake a player makes with a portal gun, placing only one portal, and the game gives no hint of it.

I want a feedback message for exactly that case, and nothing else. To know when to send it, the procedure needs to remember whether the first sweep found anything. Checking for xp, yp and zp all being 0 would be wrong, because a real portal can sit at those coordinates. So I keep a plain boolean, exitfound, that the first sweep sets next to the coordinates before it breaks.

The message has to reach a player. The entity the /tp command would move is the nearest player from the second sweep, not necessarily sourceentity. The header comment already points this out. That sweep currently keeps only the UUID string, which cannot receive a message. So I also store the entity itself in a local, playertp, at the same moment playertpname is set. Both come from the same iteration, so they always name the same player.

For the message I use Player.m_5661_ with the overlay flag set to true, so it shows on the action bar rather than in chat. The text is built with Component.m_237113_, the literal-component call the file already uses for the command source. I guard the call with world instanceof ServerLevel, the same test the command path already uses. The collision probably fires on the client as well, and a server-only send avoids a second copy that would appear instantly on the client. The server-side call probably reaches the client through the normal system-message packet.

The option lives in two public static fields at the top of the class. One is a boolean that enables the message and defaults to true. The other is a final string holding the text. Other mod code, or a config loader, can flip the boolean without touching this procedure. A static field fits how this procedure is used. It is only ever called through the static execute with world, coordinates and source entity, so there is no instance to carry a setting. Adding a parameter to execute would instead force a change at the call site in the portal entity, which I want to leave alone.

I considered holding back the cooldown reset when no exit is found, so the player could try again straight away. That would change behaviour beyond the feedback, though. It would also make the message fire on every tick of contact, since portalcooldown2 would stay at 1. Leaving the reset and the 15-tick effect in place gives a built-in throttle. While the player keeps standing in the second portal, the check at the top passes again only after the effect ends and the cooldowns probably return to 1. So the message appears roughly once per cooldown instead of every tick.

Some edge cases fall out of the guards. If no player is within 2.5 blocks, playertp stays null and the pattern match fails, so nothing is sent, just as no useful command would be. If a non-player entity triggers the collision, the nearest player in range still gets the message. That matches who the teleport would have moved. If the flag is false, the new block does nothing and the procedure behaves exactly as before. If a first portal is found, exitfound is true and the new block is skipped. The command string, the cooldown writes and the effect are untouched.

Take a player touching the second portal with a Portal1Entity at 10, 64, 20 inside the 500-block box. Today that runs "/tp <uuid> 10.0 64.0 20.0", zeroes both cooldowns and applies the effect. After the change the same happens and no message is sent, because exitfound is true. Now take the same player with no first portal anywhere in range. Today no command runs, both cooldowns are zeroed, the effect starts and the player sees nothing. After the change the same state changes happen, and the action bar also shows "No first portal within range".

Three comments need updating so they stay true. The first-sweep comment now mentions that exitfound stays false when nothing is found. The header gains a sentence about the message and how to switch it off. The new block gets its own comment explaining the throttle through the cooldown. The comment on the third sweep, that a command runs only when the first loop found a portal, stays accurate as written.

A test should pin down three things. With a first portal in range, exactly the same command text runs and no action-bar message reaches the player. With no first portal in range and the flag left at its default, the nearest player receives one overlay message with the configured text, and the cooldowns are still zeroed. With the flag set to false, the no-exit case sends nothing at all. A check on a client-side level should confirm that no message is sent there.

@@ -4,7 +4,8 @@
  * portalcooldown2 is exactly 1. A 500-block search gives the target coordinates and a 2.5-block
  * search gives the player's UUID. A /tp server command is then run, both cooldown fields on the
  * source entity are zeroed and the PORTALCOOLDOWN effect is applied. The player who is moved need
- * not be the source entity.
+ * not be the source entity. When no first portal is in range, that player is told so on the action
+ * bar unless SHOW_NO_EXIT_MESSAGE is false.
  */
 package net.mcreator.portalgunadvancedcreation.procedures;
 
@@ -32,6 +33,17 @@
 public class Portal2PlayerCollidesWithThisEntityProcedure {
 
     /**
+     * When true, the player who touches this portal while no first portal is within 500 blocks is
+     * told so on the action bar instead of being left without any sign of why nothing happened.
+     */
+    public static boolean SHOW_NO_EXIT_MESSAGE = true;
+
+    /**
+     * Action bar text shown to that player when SHOW_NO_EXIT_MESSAGE is true.
+     */
+    public static final String NO_EXIT_MESSAGE = "No first portal within range";
+
+    /**
      * x, y, z are the centre of all three searches and the position of the command source; a null
      * source entity returns with no effect.
      */
@@ -45,6 +57,9 @@
         double zp = 0;
 
         String playertpname = "";
+        // Whether the first search found a first portal, and the player that playertpname names.
+        boolean exitfound = false;
+        Entity playertp = null;
         // The value is read through orElse with a fresh PlayerVariables, so an entity without the
         // capability is judged by that object's field. Any value other than 1, such as the 0
         // written below, skips the whole teleport.
@@ -52,13 +67,15 @@
             {
                 Vec3 _center = new Vec3(x, y, z);
                 // Sorted nearest first and the first match kept, so xp, yp and zp are the nearest
-                // first portal within 500 blocks. If none is found they stay 0, 0, 0.
+                // first portal within 500 blocks. If none is found they stay 0, 0, 0 and exitfound
+                // stays false.
                 List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).collect(Collectors.toList());
                 for (Entity entityiterator : _entfound) {
                     if (entityiterator instanceof Portal1Entity || entityiterator instanceof Portal1DownEntity) {
                         xp = (entityiterator.m_20185_());
                         yp = (entityiterator.m_20186_());
                         zp = (entityiterator.m_20189_());
+                        exitfound = true;
                         break;
                     }
                 }
@@ -73,6 +90,7 @@
                         // The UUID string goes into the command rather than a display name, so the
                         // command names this exact player.
                         playertpname = (entityiterator.m_20148_().toString());
+                        playertp = entityiterator;
                         break;
                     }
                 }
@@ -92,6 +110,13 @@
                     if (world instanceof ServerLevel _level)
                         _level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("/tp " + playertpname + " " + xp + " " + yp + " " + zp));
                 }
+            }
+            {
+                // With no first portal in range the loop above runs no command, so the player who
+                // would have been moved is told why. The cooldown below still applies, which keeps
+                // the message to about once per cooldown while the player stays in this portal.
+                if (!exitfound && SHOW_NO_EXIT_MESSAGE && playertp instanceof Player _player && world instanceof ServerLevel)
+                    _player.m_5661_(Component.m_237113_(NO_EXIT_MESSAGE), true);
             }
             {
                 // Zeroing portalcooldown2 is what keeps the check above from passing on the next
